The slider helper in the shared test screen does not move a slider the way a finger does. It presses and lets go at the same spot, so a test never sees the thumb being dragged across the steps in between. Listeners that react while the thumb moves are therefore never exercised. The helper should press the thumb where it currently stands, slide it to the wanted step, and release it there. It should also report the step the slider ends on, the same way the typing helper already reports a field's text.

Today `drag` works out one x position from the requested step, with -1 meaning `bar.getMax()`. It scales that step over the width left between the slider's paddings. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at that one point, both with the same time, and idles the main looper. The comment above it is honest: it says the helper taps the slider where the step lies. The class, though, describes itself as what a user does on the app's screens, and a user moves a slider by dragging its thumb. A tap jumps from the old value straight to the new one. Any behaviour that depends on intermediate progress values or on a real drag gesture goes untested by every caller. Those callers are the home loan settings tests and the borrow calculator tests, which drag term sliders to their ends.

The method also returns nothing. `type` hands back the field's text after focus has left it, so a test can check what the screen made of the input in one line. For sliders a test has to look the bar up again to see where it landed.

My plan is a real gesture. The press goes down at the x of the slider's current progress, a fixed number of `ACTION_MOVE` events walk evenly to the target x, and the release happens at the target. A constant, `MOVES`, sets how many moves there are, and I choose ten. Each event gets a later event time than the previous one, so the sequence looks like a gesture that took some milliseconds rather than a pile of events at one instant. Afterwards `drag` returns `bar.getProgress()`. Callers that use it as a statement still compile and behave the same.

One simpler option would be to keep the tap and just add the return value. That leaves the real gap open. Another would be to call `setProgress` directly. That skips the touch path entirely, and the listeners would see the change as not coming from the user, which is exactly what tests should not do here.

The position formula now serves two points, the start and the target, so I move it into a small private helper, `xOf`, and keep the arithmetic exactly as it is. Sending an event becomes a second helper, `touch`. It obtains the event, dispatches it to the bar and recycles it, which the present code never does with its two events. Both helpers go at the end of the class so the public methods stay together at the top. The comment on `drag` has to change, because it now drags from where the thumb stands instead of tapping, and it should say what the method returns.

Platform behaviour matters here. The slider is probably inside a scrolling layout on these screens. In that case `AbsSeekBar` only records the x on the press. It begins dragging on a move once the finger has travelled past the touch slop, and only then reports the start of tracking and progress changes from the user. If a move is shorter than the slop, the release still tracks at the final x, as the tap does today. Outside a scrolling layout, the press starts dragging at once. Because it lands on the thumb's own position, the rounded progress there is the current one, so the press itself changes nothing. Either way the final progress comes from the release at the target x, as it does now.

A worked example: suppose a slider with max 30, current progress 10, 15 pixels of padding on each side and width 330, so 300 pixels are usable, and a call with step -1. The present code presses and releases at x 315, and progress jumps from 10 to 30 in one change. The new code presses at 115, moves through 135, 155 and on to 315, and releases at 315. The listeners see the progress climb, the bar ends at 30, and the call returns 30. If the target equals the current step, every event has the same x, nothing changes, and the call returns the unchanged progress.

Some edge cases stay as they are. A max of zero still divides by zero, as the present formula does. The slider's minimum is still not taken into account, and I don't add handling for it. A step above max still puts the x past the track, where the slider clamps as before. A slider that has not been laid out has width zero, which is no worse than today.

A test should pin down a few things. Dragging a term slider to -1 still returns its max. Dragging to a middle step returns that step. And a change listener on a slider that sits mid-range sees more than one progress value, with `fromUser` true, during one `drag` call.

@@ -24,6 +24,9 @@
 
 /** What a user does on any of the app's screens, for the tests of both calculators. */
 public final class Screen {
+
+    /** How many moves a drag makes between pressing the slider and letting it go. */
+    private static final int MOVES = 10;
 
     private Screen() {
     }
@@ -53,15 +56,24 @@
         return field.getText().toString();
     }
 
-    /** Taps a slider where the given step lies, as a finger does; a step of -1 is the slider's end. */
-    public static void drag(Activity screen, int id, int progress) {
+    /**
+     * Drags a slider's thumb to where the given step lies, as a finger does: it presses the thumb where
+     * it stands, moves in a few steps and lets go there; a step of -1 is the slider's end.
+     * Returns the step that the slider shows afterwards.
+     */
+    public static int drag(Activity screen, int id, int progress) {
         SeekBar bar = (SeekBar) screen.findViewById(id);
-        float step = (progress < 0 ? bar.getMax() : progress) / (float) bar.getMax();
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step;
+        float from = xOf(bar, bar.getProgress());
+        float to = xOf(bar, progress < 0 ? bar.getMax() : progress);
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(bar, now, now + i, MotionEvent.ACTION_MOVE, from + (to - from) * i / MOVES, y);
+        }
+        touch(bar, now, now + MOVES + 1, MotionEvent.ACTION_UP, to, y);
         idle();
+        return bar.getProgress();
     }
 
     /** Picks an item of the action bar menu. */
@@ -80,4 +92,17 @@
             dialog.dismiss();
         }
     }
+
+    /** Where along a slider the given step lies. */
+    private static float xOf(SeekBar bar, int progress) {
+        float step = progress / (float) bar.getMax();
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step;
+    }
+
+    /** Sends one touch to a slider and frees the event, as the system does after handing it on. */
+    private static void touch(SeekBar bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
